Pin queries on a connector layout can answer wrongly depending on how the layout filled its tables. The input and output pin lists leave out a pin that offers exactly the standard input or output functions if its layout holds them in an array of its own, so that pin would silently be missing wherever the lists are used. Looking up bank 0, IO 0 can return a pin that has no IO at all. The lists should depend on which functions a pin offers, and a lookup without a valid bank and IO should find nothing.

The layout base class answers three questions over tables that a subclass supplies: which pins are outputs, which are inputs, and which pin carries a given bank and IO. All three should depend only on what the tables say. At present the first two depend on object identity, and the third can treat a placeholder as if it were a real address.

The lists are the more serious case. getOutputPins adds pin i + 1 when getPinFunctions()[i] == outputFunctions, and getInputPins does the same with inputFunctions. On arrays, == asks whether both sides are the same object, not whether they hold the same functions. The comments state this as a rule that subclasses have to follow, but nothing enforces it, and breaking it raises no error. The pin simply drops out of the list.

It is an easy rule to break. A subclass may write a literal array for a pin, clone the shared one, or hand out a deep copy of its table from getPinFunctions so that nobody can alter the original. Each is reasonable Java, and the last would empty both lists at once. The two shared arrays are also not final, so reassigning one after a table has been filled would have the same effect.

Take a table of three rows: inputFunctions itself, inputFunctions.clone(), and outputFunctions. Today getInputPins returns [1] and getOutputPins returns [3]; pin 2 is in neither, although it offers Input, SyncIn, the four SPI functions, UartRx and NotUsed exactly as pin 1 does. With a comparison by content, getInputPins returns [1, 2] and getOutputPins still returns [3].

The consequences reach the user interface. The port selection panel builds its input checkboxes from getInputPins and reads entries of getOutputPins by index to decide which outputs are selected. A missing pin would therefore have no checkbox, and nothing would hint at why. The order of the lists matters to that code as well, so I keep walking the table from the first row up and keep adding i + 1.

For the comparison I considered Arrays.equals, which is the smallest step away from ==. It would still reject a pin that lists the same functions in another order. The order of a function array probably matters for presentation, since the extension layout takes a label's style from the first entry, but it says nothing about whether the pin is an input. Comparing the two arrays as sets removes that last accident, and a function named twice does no harm either.

The other tempting rule is to call a pin an input as soon as its array contains Input. I decide against it. A subclass may give some pins a shorter choice on purpose and rely on their staying out of the general lists; whether one does so still has to be checked, and I don't want to change those answers as a side effect. Requiring exactly the same set is a strict widening: whatever matches by reference today also matches by content, and the only newcomers are pins whose functions are identical.

The two shared sets cannot be confused with each other. One holds Input, SyncIn and UartRx where the other holds Output, SyncOut and UartTx, so no pin can match both, and a pin that already appears in one list cannot turn up in the other as well.

A null row needs care. The present == quietly skips a row that initFunctions never filled, whereas Arrays.asList would throw on it. I treat a missing array as offering nothing, so such pins stay out of both lists as they do now. A null entry inside a row is harmless because HashSet accepts it, and an empty row becomes an empty set that equals neither shared one.

The two list methods have the same body apart from the array they compare with, so the new rule belongs in one private method that takes the wanted functions. That method can also build the wanted set once and fetch the table once, where the present loops call getPinFunctions twice per pin. The public methods keep their names and return type, and each call still gives the caller a fresh ArrayList.

findPin has a different flaw with the same root. Banks and IOs count from 1, and the selection panel only looks at a pin when its bank and its IO are both greater than 0. A pin without an IO therefore carries 0 or some other value that is not positive, probably in both tables. findPin compares plain numbers, so a request for bank 0, IO 0 returns the first such pin, which may well be a supply or ground contact. With pin 1 at 0 and 0 and pin 2 at bank 1, IO 1, findPin(0, 0) gives 1 today, while findPin(1, 1) correctly gives 2.

The documented answer for no match is -1, and that is the right one here too. I check the arguments before the scan: if either is 0 or less, the method returns -1 at once. In the example findPin(0, 0) then gives -1 and findPin(1, 1) still gives 2. Checking each pin inside the loop would yield the same results, because a positive request can only equal a positive entry, but it would repeat the test for every pin. Throwing would be harsher than the method's own convention, and callers are already told to expect -1.

The comments have to follow. The one above the shared arrays demands the exact arrays, and the one on getOutputPins warns that an equal but separate array would not match; both become false. I also want the contract written where a subclass author meets it, on the abstract methods: pin numbers start at 1, a value of 0 or less means the pin has no IO, and a function row may be a separate array. The second point lives only in the behaviour of the code around it today.

A test needs only a small subclass with hand-filled tables. It should pin down that a shared array, a clone and a reordered copy are all listed in ascending pin order, that a shorter array containing Input and a null row are not listed, and that no pin is in both lists. For findPin it should cover a positive match, a positive pair that no pin carries, and requests with 0 in the bank, in the IO and in both, against a table that contains such pins. The subclass has to fill its tables inside initBanks and initFunctions without giving those fields initializers, because the base constructor calls both methods before the subclass's own fields are set.

@@ -3,12 +3,15 @@
  * function, and answers queries across a subclass's per-pin bank, IO and function tables. The
  * constructor builds the name and style maps, then calls initBanks and initFunctions. Subclasses
  * therefore fill their tables before their own instance fields are initialized. findPin and the
- * pin lists use 1-based pin numbers.
+ * pin lists use 1-based pin numbers. The pin lists compare function arrays by content, and findPin
+ * never returns a pin that has no IO.
  */
 package de.dalrero.mathdsp.hardware.battery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
@@ -35,8 +38,10 @@
 	private static String[] styleClasses = { "object-input", "object-output", "object-sync-in", "object-sync-out", "object-spi-out", "object-spi-in", "object-uart-tx", "object-uart-rx", "object-i2c-scl", "object-i2c-sda", "object-reserved", "object-not-used" };
 	
 	/**
-	 * Subclasses store these exact arrays in their function tables, and getInputPins and
-	 * getOutputPins find pins by comparing references to them.
+	 * The functions that a general input pin or a general output pin can take. getInputPins and
+	 * getOutputPins list the pins that offer exactly these functions. Subclasses may store these
+	 * arrays in their function tables, or separate arrays that hold the same functions in any
+	 * order.
 	 */
 	protected static PinFunction[] inputFunctions = { PinFunction.Input, PinFunction.SyncIn, PinFunction.SpiMosi, PinFunction.SpiSclk, PinFunction.SpiCs, PinFunction.SpiMiso, PinFunction.UartRx, PinFunction.NotUsed };
 	protected static PinFunction[] outputFunctions = { PinFunction.Output, PinFunction.SyncOut, PinFunction.SpiMosi, PinFunction.SpiSclk, PinFunction.SpiCs, PinFunction.SpiMiso, PinFunction.UartTx, PinFunction.NotUsed };
@@ -120,10 +125,16 @@
 	
 	/**
 	 * Scans from pin 1 upward and returns the first pin whose bank and IO both match, or -1 if
-	 * none does.
+	 * none does. Banks and IOs count from 1. A value of 0 or less marks a pin without an IO in
+	 * the tables, so asking for such a bank or IO always gives -1.
 	 */
 	public final int findPin(int bank, int io) {
 		int pin = -1;
+		
+		// Without this check the first pin that has no IO would match its own placeholder values.
+		if (bank <= 0 || io <= 0) {
+			return pin;
+		}
 		
 		for (int i = 0; i < getPinCount(); i++) {
 			if (getPinBank(i + 1) == bank && getPinIo(i + 1) == io) {
@@ -139,12 +150,24 @@
 	
 	protected abstract void initFunctions();
 	
+	/**
+	 * Returns the bank of a pin, counted from 1, or a value of 0 or less if the pin has no IO.
+	 * The first pin has the number 1.
+	 */
 	public abstract int getPinBank(int pinindex);
 	
+	/**
+	 * Returns the IO of a pin within its bank, counted from 1, or a value of 0 or less if the
+	 * pin has no IO. The first pin has the number 1.
+	 */
 	public abstract int getPinIo(int pinindex);
 	
 	public abstract int getPinCount();
 	
+	/**
+	 * Returns one row of selectable functions per pin, with pin 1 in row 0. A row may be one of
+	 * the shared arrays or a separate one; only its content decides which pin list it is in.
+	 */
 	public abstract PinFunction[][] getPinFunctions();
 	
 	public abstract HashMap<Label, PinFunction[]> buildLabels(VBox connectorBox);
@@ -152,26 +175,43 @@
 	public abstract HashMap<Label, Integer> getLabelBanks();
 	
 	/**
-	 * Collects pins whose function array is outputFunctions itself; an equal but separate array
-	 * would not match.
+	 * Collects the pins that offer exactly the functions in outputFunctions, in ascending order.
 	 */
 	public final ArrayList<Integer> getOutputPins() {
+		return collectPins(outputFunctions);
+	}
+	
+	/**
+	 * Collects the pins that offer exactly the functions in inputFunctions, in ascending order.
+	 */
+	public final ArrayList<Integer> getInputPins() {
+		return collectPins(inputFunctions);
+	}
+	
+	/**
+	 * Collects the pins whose functions are the wanted ones. Pins that offer only some of them,
+	 * or others as well, are left out.
+	 */
+	private ArrayList<Integer> collectPins(PinFunction[] wanted) {
+		HashSet<PinFunction> wantedFunctions = new HashSet<PinFunction>(Arrays.asList(wanted));
+		PinFunction[][] pinFunctions = getPinFunctions();
 		ArrayList<Integer> pins = new ArrayList<Integer>();
-		for (int i = 0; i < getPinFunctions().length; i++) {
-			if (getPinFunctions()[i] == outputFunctions) {
+		for (int i = 0; i < pinFunctions.length; i++) {
+			if (offersExactly(pinFunctions[i], wantedFunctions)) {
 				pins.add(i + 1);
 			}
 		}
 		return pins;
 	}
 	
-	public final ArrayList<Integer> getInputPins() {
-		ArrayList<Integer> pins = new ArrayList<Integer>();
-		for (int i = 0; i < getPinFunctions().length; i++) {
-			if (getPinFunctions()[i] == inputFunctions) {
-				pins.add(i + 1);
-			}
-		}
-		return pins;
+	/**
+	 * Compares as sets, so neither the order of the functions nor the identity of the array
+	 * matters. A pin without a function array offers nothing and never matches.
+	 */
+	private static boolean offersExactly(PinFunction[] offered, HashSet<PinFunction> wanted) {
+		if (offered == null) {
+			return false;
+		}
+		return wanted.equals(new HashSet<PinFunction>(Arrays.asList(offered)));
 	}
 }
